Opening a financial year for editing or viewing assumes the request carries a usable primaryKey. With no such parameter the action dies with a NullPointerException; a blank value goes to the service as if it were an id, and a lookup that finds nothing still opens the page without a record. In these cases the user should land where delete sends them, with a warning in the log. Blank values ahead of a real id should be passed over. Delete should likewise ignore blank ids and handle a repeated id once, so a sloppy selection does not trip it halfway.

Both forupdate and detail read the primaryKey values into an array and index element zero straight away. When the request has no such parameter, getParameterValues returns null and the index throws a NullPointerException. The comment above the lookup in forupdate even says so. That is easy to reach: a bookmarked address, a hand-typed one, or a list page submitted with no row selected is enough. The user gets a server error for what is only an incomplete request.

A second gap sits right behind it. A parameter that is present but empty passes the index and goes to the service as an id. What get does with an empty string is decided in the service, so I can only say it probably finds nothing or fails in some less obvious way. Whichever it is, the command already has enough information to know that the request names no year, and it should not ask.

The third gap is the result. Whatever get returns goes directly into the helper, and the action names the edit or detail page regardless. If the year has been deleted by someone else in the meantime and the service answers with null, the page opens with no record behind it. Whether get returns null or throws for an unknown id still has to be checked in the service. Handling null costs one test and is harmless if it never occurs, and an exception from the service keeps propagating as it does now.

Delete is already tolerant of a missing parameter, since its loop condition tests for null, but it passes every value on as it comes. A blank value reaches the service, and an id that appears twice is deleted twice. The second call for the same id concerns a year that is already gone, and if the service objects to that, the loop stops partway with the later ids untouched.

The next question is where a read action should go when there is nothing to show. I considered throwing an IllegalArgumentException with a clear text, but that still ends in an error page, only a better worded one. The actions also receive an errorHandler and a messageHandler, which would be the natural place for a user-facing message, but how they are meant to be called does not follow from these lines, and I do not want to guess at their contract. Delete offers a precedent instead: with no primaryKey it does nothing and returns FinancialYearViewChain.success. That key probably leads back to the list of years, which is where a user without a selected year belongs. The page configuration should be checked to confirm that the key works equally well when reached from a read action.

Because that outcome is quiet for the user, it should not be quiet for whoever runs the application. The class already has a commons-logging logger, so a warning naming the action and the reason is enough to trace a broken link. I leave the submitted id out of the message, as it is raw request input and the action name already narrows things down. Delete stays silent when it has nothing to do, because an empty selection there is already an accepted case.

For the implementation I want a single reading of the parameter for all three actions. A private getPrimaryKeys returns the values that are neither null nor blank, each once, in request order, and returns an empty array when the parameter is absent. On top of it, findRequestedYear takes the first usable id, calls get and returns the year, or logs and returns null. Forupdate and detail then differ only in the action name they pass and the page key they return. Repeating the checks inside each action would work too, but two copies of the same rules would soon drift apart.

Blankness is tested with trim, but the id itself is passed on exactly as it arrived. Trimming the value would change what the service receives for ids that work today, and nothing here calls for that. The same caution applies to duplicates: two values count as equal only when the strings are identical, so an id with a trailing space is still treated as its own value.

Some concrete values show the difference. For forupdate with no primaryKey, the present code throws at upId[0]; the new code logs a warning and returns FinancialYearViewChain.success without touching the helper. With the values "" and "5", the present code calls get(""), while the new code calls get("5") and opens the edit page for that year. With "5" and "6", both versions call get("5"), so an ordinary request behaves as before.

For delete with the values "7", "", "7" and "8", the present loop makes four calls: 7, the empty string, 7 again and 8. The new loop makes two, 7 and then 8. If every value is blank, no call is made and the success key is returned, the same ending that a request without the parameter already gets. Collecting the ids before the loop also means the filtering is finished before the first deletion happens.

A few details go along with this. The collection uses a raw ArrayList with a cast on toArray, matching the cast-heavy, generics-free look of the class; a linear contains check is fine for the handful of ids a form submits. The result of get is cast to FinancialYearView, the type the comments above both actions give for the view. The opening comment of the file and the comments in the three actions need to describe the new behaviour, since the remarks about the parameter having to be present would otherwise be wrong.

Tests should use a mocked request and service. For both read actions they should cover an absent parameter, a single blank value, a blank followed by a real id, and a service that returns null, checking the returned key and that setView is called only when a year was found. For delete they should pin the exact sequence of ids passed to the service for a mix of blank and repeated values, and confirm that plain distinct ids still arrive unchanged and in order.

@@ -3,10 +3,15 @@
  * request and a ViewHelper, calls the injected IFinancialYearService, puts the resulting
  * FinancialYearView into the helper and returns a key string naming the next page. The read
  * actions take the record id from the primaryKey request parameter, while insert and update read
- * the submitted view back from the helper. The service must be injected before any action runs,
- * and afterPropertiesSet checks this.
+ * the submitted view back from the helper. A read action whose request leads to no record, because
+ * every primaryKey value is missing or blank or the service finds nothing, returns the same key as
+ * delete instead of opening its page. The service must be injected before any action runs, and
+ * afterPropertiesSet checks this.
  */
 package net.privatra.bsp.finance.periods.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,21 +48,24 @@
 
     //用于修改时,通过viewHelper设置view对象(FinancialYearView)
     public String forupdate(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
-        // Only the first primaryKey value is used; without that parameter getParameterValues
-        // returns null and indexing it throws.
-        String[] upId = req.getParameterValues("primaryKey");
-        String id = upId[0];
-        viewHelper.setView(getFinancialYearService().get(id));
+        // Only the first usable primaryKey value counts; further ones are ignored.
+        FinancialYearView year = findRequestedYear(req, "forupdate");
+        if (year == null) {
+            // Nothing to edit: leave the same way delete does and do not touch the helper.
+            return "FinancialYearViewChain.success";
+        }
+        viewHelper.setView(year);
         return "FinancialYearView.forupdate";
     }
 
     //用于显示(detail)时,通过viewHelper设置view对象(FinancialYearView)
     public String detail(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
-        // Same id lookup as forupdate: the first primaryKey value only, and the parameter must be
-        // present.
-        String[] upId = req.getParameterValues("primaryKey");
-        String id = upId[0];
-        viewHelper.setView(getFinancialYearService().get(id));
+        // Same lookup as forupdate, with the same way out when there is nothing to show.
+        FinancialYearView year = findRequestedYear(req, "detail");
+        if (year == null) {
+            return "FinancialYearViewChain.success";
+        }
+        viewHelper.setView(year);
         return "FinancialYearView.detail";
     }
 
@@ -93,12 +101,11 @@
 
     //用于删除时,按主键逐条删除
     public String delete(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
-        String[] delId = req.getParameterValues("primaryKey");
-        // The null check lets a request with no primaryKey delete nothing and still return the
-        // success key; with ids a and b the service is called twice, in request order.
-        for (int i = 0; delId != null && i < delId.length; i++) {
-            String id = delId[i];
-            getFinancialYearService().delete(id);
+        String[] delId = getPrimaryKeys(req);
+        // A request with no usable primaryKey deletes nothing and still returns the success key;
+        // with ids a, b and a again the service is called twice, for a and then for b.
+        for (int i = 0; i < delId.length; i++) {
+            getFinancialYearService().delete(delId[i]);
         }
         return "FinancialYearViewChain.success";
     }
@@ -115,6 +122,40 @@
 
     }
 
+    /**
+     * Loads the year named by the first usable primaryKey value. Returns null, after logging a
+     * warning that names the action, if the request has no such value or the service finds no
+     * record for it.
+     */
+    private FinancialYearView findRequestedYear(HttpServletRequest req, String action) {
+        String[] ids = getPrimaryKeys(req);
+        if (ids.length == 0) {
+            log.warn(action + ": the request has no usable primaryKey");
+            return null;
+        }
+        FinancialYearView year = (FinancialYearView) getFinancialYearService().get(ids[0]);
+        if (year == null) {
+            log.warn(action + ": no financial year found for the requested primaryKey");
+        }
+        return year;
+    }
+
+    /**
+     * Returns the primaryKey values that are not blank, each once and in request order. The values
+     * themselves are not trimmed. The array is empty, never null, if there are none.
+     */
+    private String[] getPrimaryKeys(HttpServletRequest req) {
+        String[] values = req.getParameterValues("primaryKey");
+        List ids = new ArrayList();
+        for (int i = 0; values != null && i < values.length; i++) {
+            String id = values[i];
+            if (id != null && id.trim().length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
     public IFinancialYearService getFinancialYearService() {
         return financialYearService;
     }
